When a purchase cannot be resolved, the shop handler silently drops the request. An unknown item, an item with no price, a shop without daily offers, or an offer slot that rotated away while the screen was open all end with no reply at all. The player clicks "buy" and nothing happens, with no hint why. Except for an unknown shop, every failed lookup should answer like the insufficient-balance case does: the current balance plus a short red reason. Nothing may be charged and no command may run.

Today the handler resolves three things before touching the wallet: the shop, then either a daily offer slot or a regular item, and from that a name, a price and a command list. Every lookup failure on that path ends in `return null`. A null return from an `IMessageHandler` means no reply packet is sent. Only after a successful lookup does the handler obtain a `ShopCurrency` through `ShopCurrencyManager.forShop(def)`. That currency is used both to charge the player and to build the `PacketShopBalance` reply. So the only failure the player ever sees explained is "Saldo insuficiente". Everything else looks like a dead button.

Some of these failures are perfectly normal in play, not just bad packets. The daily offer is read through `DailyOfferState.getCurrentOffer(cfg)`. If the player opened the shop before the offers rotated and then clicks a slot index that no longer exists in the new list, the check `msg.offerSlot >= list.getSlots().size()` fires and the request vanishes. The same goes for a slot whose referenced generic item was removed from the shop, or whose item has no primary price. A player in that situation deserves to be told to reopen the shop.

The reply packet already carries both a balance and a free text. The insufficient-balance branch shows the intended shape: the current balance and a message starting with "\u00a7c[Loja] ". So the natural fix reuses exactly that reply for lookup failures. Each failure gets its own reason text. I considered a new packet type or a status code, but that would change the wire protocol between client and server, and the client already knows how to display a `PacketShopBalance` message. Reusing it means no client change and no new message id next to the one at index 12 for the buy packet.

To build that reply I need the currency before the lookups rather than after them. I will move the `ShopCurrencyManager.forShop(def)` call up to just after the shop check, and drop the later declaration so `cur` is defined once. The only open question is whether `forShop` is cheap and free of side effects. It is probably a lookup keyed on the shop's configured currency, but that still has to be checked. If it did something heavier, calling it for requests that are rejected anyway would be a small cost, nothing worse.

The unknown-shop case stays as `return null`. Without a `ShopDefinition` there is no currency to report a balance in, and an unknown shop id is not something the normal client flow produces. Inventing a balance of zero there would be misleading. So that single path keeps its silent behaviour, and the file header comment has to say so. That header currently states that any failed lookup returns null and gets no reply. It becomes false, so I will rewrite it to separate the unknown-shop case from the others. I will also extend the short Portuguese class comment with one sentence about unavailable items.

The failure reasons should be specific enough to be useful but stay in the file's existing Portuguese without accents, matching "Saldo insuficiente." and "Comprado: ":
- no daily offers configured gets "Esta loja nao tem ofertas diarias."
- no current offer list gets "Nenhuma oferta diaria ativa agora."
- an out-of-range slot, the rotation case, gets "Esta oferta expirou, reabra a loja."
- a slot whose generic item is missing or unpriced gets "Item da oferta indisponivel."
- a slot that is neither a generic item nor a priced accessory gets "Oferta indisponivel."
- an unknown or unpriced regular item gets "Item indisponivel."

To do this I will split today's combined `list == null || ...` guard into two checks. A small private static helper will prefix "\u00a7c[Loja] " and attach `cur.getBalance(player)`, so the six call sites stay on one line each and the red prefix lives in one place.

Consider two examples. A player sends offerSlot 3 while the current list has three slots. Today the size check is true, the handler returns null, and no packet goes back. With the new lines the same check replies with the player's current balance and "\u00a7c[Loja] Esta oferta expirou, reabra a loja.". Second, a player sends offerSlot -1 with an itemId the shop does not know. `def.getItem` returns null: today that is a silent null, afterwards a reply with the unchanged balance and "\u00a7c[Loja] Item indisponivel.". In both cases `take` is never reached, so the no-charge guarantee holds exactly as before.

Successful purchases and the insufficient-balance path must behave identically. Their control flow is unchanged apart from `cur` now being assigned earlier, and the same object is used for `take` and for both final `getBalance` calls. The negative-offerSlot comment stays true, since the `offerSlot >= 0` branch condition is untouched. The accessory branch still uses the slot's own price without a discount, and the generic branch still passes the primary price through `discountedAmount`.

A test should pin down several things. For each lookup failure, the handler returns a non-null balance packet whose text begins with the red "[Loja]" prefix and whose balance equals the balance before the call. The currency's `take` must not be invoked, and no console command may run. An unknown shop id must still yield null. A normal purchase must still charge the computed price, run each command with `{player}` replaced, and answer "Comprado: " plus the item name. One more case worth covering is offer rotation: a slot index valid against an older list but past the end of the current one should produce the expiry message rather than a purchase of whatever item now sits at a lower index.

@@ -1,8 +1,9 @@
 /*
  * Server handler for a purchase: it picks name, price and commands either from the current daily
  * offer slot or from the shop's items, charges the player through the shop's currency, runs the
- * commands and replies with a PacketShopBalance. A failed lookup returns null, so the client gets
- * no reply and nothing is charged.
+ * commands and replies with a PacketShopBalance. An unknown shop returns null, so the client gets
+ * no reply; any other failed lookup (missing or unpriced item, missing or rotated daily offer)
+ * replies with the current balance and a red reason. In both cases nothing is charged.
  */
 package com.PelreRia.network;
 
@@ -27,7 +28,8 @@
 /**
  * Compra: acha o item (ou o slot da oferta diaria atual, com desconto), confere e
  * desconta o saldo, entrega rodando os comandos do item como console e responde
- * o saldo novo. Sem saldo nada e comprado.
+ * o saldo novo. Sem saldo nada e comprado. Item ou oferta indisponivel responde
+ * o motivo com o saldo atual, sem cobrar nada.
  */
 public class PacketShopBuyHandler implements IMessageHandler<PacketShopBuy, IMessage> {
 
@@ -36,6 +38,8 @@
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         ShopDefinition def = ShopRegistry.getInstance().getShop(msg.shopId);
         if (def == null) return null;
+        // Resolved before the lookups so that a failed lookup can still answer with the balance.
+        ShopCurrency cur = ShopCurrencyManager.forShop(def);
 
         String name;
         long price;
@@ -44,16 +48,22 @@
         // itemId lookup.
         if (msg.offerSlot >= 0) {
             DailyOfferConfig cfg = def.getDailyOffers();
-            if (cfg == null) return null;
+            if (cfg == null) return unavailable(cur, player, "Esta loja nao tem ofertas diarias.");
             DailyOfferConfig.OfferList list =
                     DailyOfferState.get(MinecraftServer.func_71276_C().func_130014_f_()).getCurrentOffer(cfg);
+            if (list == null) return unavailable(cur, player, "Nenhuma oferta diaria ativa agora.");
             // Guards the index against the current list size; negative indexes cannot reach here,
-            // since offerSlot >= 0 was checked.
-            if (list == null || msg.offerSlot >= list.getSlots().size()) return null;
+            // since offerSlot >= 0 was checked. An index past the end usually means the offers
+            // rotated while the shop screen was open.
+            if (msg.offerSlot >= list.getSlots().size()) {
+                return unavailable(cur, player, "Esta oferta expirou, reabra a loja.");
+            }
             DailyOfferConfig.OfferSlot slot = list.getSlots().get(msg.offerSlot);
             if (slot.isGenericItem()) {
                 ShopGenericItem it = def.getItem(slot.getRef());
-                if (it == null || it.getPrimaryPrice() == null) return null;
+                if (it == null || it.getPrimaryPrice() == null) {
+                    return unavailable(cur, player, "Item da oferta indisponivel.");
+                }
                 name = it.getName();
                 // Offer items use the generic item's primary price passed through the slot's
                 // discount; accessory slots below carry their own price with no discount applied
@@ -64,16 +74,15 @@
                 name = slot.getName();
                 price = slot.getPrice().getAmount();
                 commands = slot.getCommands();
-            } else return null;
+            } else return unavailable(cur, player, "Oferta indisponivel.");
         } else {
             ShopGenericItem it = def.getItem(msg.itemId);
-            if (it == null || it.getPrimaryPrice() == null) return null;
+            if (it == null || it.getPrimaryPrice() == null) return unavailable(cur, player, "Item indisponivel.");
             name = it.getName();
             price = it.getPrimaryPrice().getAmount();
             commands = it.getCommands();
         }
 
-        ShopCurrency cur = ShopCurrencyManager.forShop(def);
         // take decides whether the balance suffices; when it returns false no command runs and the
         // reply shows the current balance with a red error text.
         if (!cur.take(player, price)) {
@@ -86,4 +95,12 @@
         }
         return new PacketShopBalance(cur.getBalance(player), "\u00a7a[Loja] Comprado: " + name);
     }
+
+    /**
+     * Resposta para item ou oferta que nao pode ser comprado: saldo atual, sem cobrar,
+     * com o motivo em vermelho.
+     */
+    private static PacketShopBalance unavailable(ShopCurrency cur, EntityPlayerMP player, String reason) {
+        return new PacketShopBalance(cur.getBalance(player), "\u00a7c[Loja] " + reason);
+    }
 }
